When the server sends `null` for a config entry, the app treats it as a real value instead of "not set". A null `background_color` comes back as the text "null". A null `toolbar_color` breaks the toolbar's String cast. A null location message shows "null" to the user. A response whose `config` or `results` is `null` makes saving throw instead of keeping the stored config.

A JSON null should behave exactly like a missing key, both when reading config values and when saving a response. Server-side "unset" values should then fall back to the app's defaults.

Today `getJsonValue` decides between the stored value and the default with `obj.has(key)`. In the org.json library, `has` is true for a key whose value is JSON null. `opt` then returns the `JSONObject.NULL` marker, and the comment there says so openly. Every config reader goes through `getValue`, so that marker reaches every caller whenever the server writes `"some_key": null`. Servers often do this for a setting nobody filled in.

Most callers handle the marker badly, each in its own way. `backgroundColor` checks `color == null`, which the marker is not, so it returns `color.toString()`, the four-letter text "null". Whatever applies that colour then gets a nonsense colour string rather than "no colour". BaseActivity reads the toolbar colour with `(String) settings.getValue("toolbar_color", "")`, and a cast of `JSONObject.NULL` to String throws. Policies calls `.toString()` on the location and permission messages, so a null entry shows the user the word "null" instead of the string resource or the empty text. Only the boolean readers escape, because `Boolean.TRUE.equals` is false for the marker.

Saving has the same root cause. `saveSettings` tests `data.has("config")` and then `data.getJSONObject("config").has("results")`. For `{"config": null}` the first test passes and `getJSONObject` throws a JSONException, because NULL is not a JSONObject. For `{"config": {"results": null}}` the inner `has` passes and the second `getJSONObject` throws. A server that marks "nothing new" with null therefore aborts the save, and whatever the caller does after `saveSettings` is probably skipped too. An absent key instead leaves the stored config alone.

I want one rule: a key holding JSON null counts as absent. I put that rule in a small private `hasValue(obj, key)` that is `has` and not `isNull`. Both `getJsonValue` and `saveSettings` use it, so reading and saving cannot drift apart. Strictly, `isNull` alone also covers a missing key. I keep `has` in the expression anyway so the intent reads plainly.

I considered fixing the callers instead. `backgroundColor` could also test against `JSONObject.NULL`, and BaseActivity could use a safe conversion. But the bug would then have to be fixed again in every present and future reader, and Policies would need the same care twice over. `getJsonValue` is exactly the place that turns stored JSON into plain values, so the rule belongs there. Another option was to strip nulls before writing the config to preferences. That would change what is stored. It would also not help configs already saved with nulls, because `getValue` parses whatever text is stored on each call. Reading through the new rule covers old stored configs with no migration, and the stored format stays as it is.

In `saveSettings` I keep the existing throwing behaviour for values that are present but of the wrong kind. If `config` is a string or a number, `getJSONObject` still throws as before, and the comment keeps saying so. Only null joins "absent" and now leaves the stored config in place. I read `config` once into a local rather than calling `getJSONObject` twice. That is only tidier; the result is the same.

Some concrete values. With stored config `{"background_color": null}`, `backgroundColor()` returns "null" today. With the new rule `getValue` hands back its `def` of null, so `backgroundColor()` returns null. With `{"toolbar_color": null}`, the toolbar code throws ClassCastException today. Afterwards it gets "" and the `isEmpty` check skips tinting. With `{"disable_colors": null}`, `isRestricted()` is false before and after. With a response `{"config": null}`, `saveSettings` throws today; afterwards it returns and the previously stored config is still what `getValue` reads.

Values that are actually set behave exactly as now. A string, number, boolean, object or array still comes back from `opt` unchanged, and a missing key still gives `def`. `getJsonValue` is public, so someone may call it on other objects. For such a caller the only difference is that a JSON null yields their default rather than the marker. I expect no caller wants the marker, since nothing here compares against it. Still, that is worth checking before relying on it.

Several comments become false and need mending. The one in `getJsonValue` states the old null behaviour. The `saveSettings` comment covers only the missing case. The header note says readers go through `getValue`, and it should say how nulls read. I also note in `isRestricted` and `backgroundColor` what a null setting now means. `backgroundColor` otherwise keeps its `color == null` check, which now covers the JSON-null case too.

A test should save a config whose results contain `"background_color": null` and `"location_message": null`. It should then assert that `backgroundColor()` is null and that `getValue("location_message", "x")` is "x". A second case should save a real config, call `saveSettings` with `{"config": null}` and again with `{"config": {"results": null}}`, and check that neither throws and the first config is still stored. A third case should confirm that a non-object `config`, such as a string, still throws JSONException.

@@ -3,7 +3,7 @@
  * string and parsed again on each getValue, while the main page, products and payments are stored
  * as raw JSON strings. It also derives URLs from the stored base URL, opens them, and prepares web
  * views with the WebBridge. Config readers such as Policies and the colour checks all go through
- * getValue.
+ * getValue, which treats a key holding JSON null the same as a missing key.
  */
 package helpers;
 
@@ -48,10 +48,14 @@
 
     /** Stores the config section's results, when the response has them. */
     public void saveSettings(JSONObject data) throws JSONException {
-        // A response without config leaves the stored one in place; if config or its results is
-        // not a JSON object, getJSONObject throws.
-        if (data.has("config") && data.getJSONObject("config").has("results")) {
-            prefs().edit().putString("config", data.getJSONObject("config").getJSONObject("results").toString()).apply();
+        // A response without config, or whose config or results is JSON null, leaves the stored
+        // one in place; if either is present but not a JSON object, getJSONObject throws.
+        if (!hasValue(data, "config")) {
+            return;
+        }
+        JSONObject config = data.getJSONObject("config");
+        if (hasValue(config, "results")) {
+            prefs().edit().putString("config", config.getJSONObject("results").toString()).apply();
         }
     }
 
@@ -59,16 +63,23 @@
     public Object getValue(String key, Object def) {
         try {
             // The config is parsed on every call, so values always come from the last save; stored
-            // text that is not valid JSON yields def.
+            // text that is not valid JSON, and a key that holds JSON null, yield def.
             return getJsonValue(key, new JSONObject(prefs().getString("config", "{}")), def);
         } catch (JSONException e) {
             return def;
         }
     }
 
+    /** The value of key in obj, or def when the key is missing or holds JSON null. */
     public Object getJsonValue(String key, JSONObject obj, Object def) {
-        // A key that is present with a JSON null value returns that null marker, not def.
-        return obj.has(key) ? obj.opt(key) : def;
+        // A JSON null is read as "not set", so callers never receive the JSONObject.NULL marker,
+        // which would turn into the text "null" or fail a cast to String.
+        return hasValue(obj, key) ? obj.opt(key) : def;
+    }
+
+    /** Whether obj has key with a value other than JSON null. */
+    private boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
     }
 
     public String cachedHome() {
@@ -125,11 +136,13 @@
 
     /** Restricted mode: configured colours are ignored. */
     public boolean isRestricted() {
-        // Only a JSON boolean true enables it.
+        // Only a JSON boolean true enables it; a missing or JSON null disable_colors leaves it off.
         return Boolean.TRUE.equals(getValue("disable_colors", false));
     }
 
+    /** The configured background colour, or null when none is set. */
     public String backgroundColor() {
+        // A missing key and a JSON null both come back as the null default here, never as "null".
         Object color = getValue("background_color", null);
         return color == null ? null : color.toString();
     }
